A price level's triggers can only be handled through the live list that `getTriggers()` returns. Even a simple "does this level have any triggers?" check creates an empty list on a level that had none. Replacing every trigger takes a clear-then-add sequence that callers must get right themselves, for example when the new values come from the same level. The getter's documentation says that no setter exists.

Please add a small trigger-management API. It should let callers query, replace, add, remove and clear triggers safely, and the getter's documentation should match.

Today the `triggers` field of `PosPriceLevel` is a plain list bound to the repeated `Trigger` element with FIELD access. It stays null when nothing has been read or set. The only way to reach it is `getTriggers()`, which creates an `ArrayList` on first call and hands back the live list. Its javadoc says there is no `set` method for the property for exactly that reason, and the only documented idiom is `getTriggers().add(newItem)`.

That design works for building an object from scratch, but it is awkward for anything else. A caller that only wants to know whether a level has triggers has to call `getTriggers().isEmpty()` or `getTriggers().size()`. Either call allocates a list as a side effect of a read. For a level with no triggers, the field goes from null to an empty `ArrayList` after a check that looks harmless. Marshalling probably writes no `Trigger` elements either way. Still, a query should not change the object, and any code that later compares the field against null sees a different state.

Replacing the triggers wholesale is the second gap. Without a setter, every caller has to write `getTriggers().clear(); getTriggers().addAll(newOnes);`. That has a trap. If `newOnes` is the live list itself, or a view of it, the clear empties the source before the copy happens, and the level silently ends up with no triggers at all. Each caller would have to guard against that separately.

I want the class to own these operations, because they are about what a price level contains: its triggers. The additions are `hasTriggers()` and `getTriggerCount()`, which read the field without creating the list, and `getTriggersView()`, a read-only view for code that iterates but must not change anything. The mutators are `setTriggers(Collection)`, `addTrigger`, `removeTrigger` and `clearTriggers`. The existing `getTriggers()` stays exactly as it is. Callers that use the live list, and JAXB itself, keep working unchanged.

One alternative the code suggests is a plain JAXB-style setter that assigns the field, `this.triggers = value`. I am not doing that. Any list a caller obtained earlier from `getTriggers()` would stop being live, which contradicts the getter's own promise. The level would also end up sharing the caller's collection, so later changes to that collection would leak into the price level. Instead, `setTriggers` copies the incoming values into a fresh list first, then clears the live list through `getTriggers()` and adds the copy to it. The list identity stays the same, and the order of operations removes the self-replacement trap. Passing the same object as the field is a no-op. Passing null or an empty collection delegates to `clearTriggers()`.

`clearTriggers()` clears the existing list if there is one and does nothing otherwise, so it never allocates. `removeTrigger` returns false straight away when the field is null. Otherwise it delegates to the list's `remove`. Whether two `PosTriggerRef` instances count as equal depends on that class's `equals`, which is probably identity unless it overrides it. I say so in the javadoc rather than assuming. `addTrigger` simply goes through `getTriggers().add(value)`, so the list is created only when a trigger is actually stored.

`getTriggersView()` returns `Collections.unmodifiableList(triggers)` when the list exists, and `Collections.emptyList()` when it does not. That asymmetry needs to be documented honestly. A view taken from a level that has a list reflects later changes to it. A view taken while the field is null is just an empty list and does not follow later additions. I write that into the javadoc instead of allocating a list just to keep the semantics uniform, because avoiding that allocation is the point of the method.

Two example inputs show the differences. Take a freshly constructed level and call `getTriggers().isEmpty()`: today the result is true and the field becomes an empty `ArrayList`. Calling `hasTriggers()` gives false, `getTriggerCount()` gives 0, and the field stays null. Now take a level whose live list `L` holds `[t0]` and call `setTriggers(Arrays.asList(t1, t2))`. Afterwards `L` itself contains `[t1, t2]`, and changing the `Arrays.asList` source later has no effect on the level. If instead the argument is `level.getTriggersView()` while the list holds `[t0, t1]`, the copy is taken before the clear, so the level still holds `[t0, t1]`. The hand-written clear-then-addAll sequence would have left it empty.

Null elements are a related edge case. `addTrigger(null)` adds a null entry, just as `getTriggers().add(null)` already does today. I am not introducing a rule about nulls that the live list does not have, so both paths behave the same. The same goes for `setTriggers`: a collection containing nulls is copied as it is.

Several comments need to change so they stay true. The javadoc line "This is why there is not a set method for the triggers property" would now be false, so I replace it with a pointer to the new operations for replacing, adding, removing and clearing. I add a note to the field comment that the list stays null until a trigger is stored, and that the helpers rely on this. I extend the body comment of `getTriggers()` to direct read-only callers to the non-allocating queries. The comment about propOrder and attributes stays as it is, because nothing here touches the XML mapping.

The only new imports are `java.util.Collection`, for the parameter type of `setTriggers`, and `java.util.Collections`, for the empty list and the unmodifiable wrapper. Both come from the standard library. The parameter is `Collection<? extends PosTriggerRef>`, so callers can pass lists or sets of subtypes without conversion.

Nothing else in the program has to change. `ObjectFactory` keeps constructing the class with the no-argument constructor. `PosPriceLevelRef` keeps returning a `PosPriceLevel` from its reference accessor. The class list in `PropertiedEntity` still names the class. None of the annotations, element names or attribute names change, so the stored XML format is exactly what it was.

A test should pin down the following behaviour. A new level reports no triggers and a count of zero, and still returns an empty view. A later `getTriggers()` call still works, and a caller who checks the field through reflection or marshalling sees no spurious allocation. `setTriggers` keeps an earlier live reference in sync, ignores later changes to its argument, and survives being given the level's own view or live list. `setTriggers(null)` and `clearTriggers()` on a level without a list leave it without one. `removeTrigger` returns false on an empty level and true when it removes a present reference. Finally, the view throws `UnsupportedOperationException` on `add`.

@@ -3,6 +3,8 @@
 import au.com.melvefen.xmlintegration.entity.PropertiedEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +46,8 @@
 
     // Elements are written in propOrder order: triggers first, then the reference level.
     // Attributes are not part of propOrder.
+    // The trigger list stays null until a trigger is actually stored; the query and clear helpers
+    // below read it without creating it.
     @XmlElement(name = "Trigger")
     protected List<PosTriggerRef> triggers;
     // This is a reference, not a nested level, so a level may point at another level, or at
@@ -64,7 +68,10 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the triggers property.
+     * To replace, add, remove or clear triggers without handling the list yourself, use
+     * {@link #setTriggers(Collection)}, {@link #addTrigger(PosTriggerRef)},
+     * {@link #removeTrigger(PosTriggerRef)} and {@link #clearTriggers()}. These keep
+     * this list live as well.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -78,7 +85,8 @@
      */
     public List<PosTriggerRef> getTriggers() {
         // The list is created lazily because FIELD access leaves it null when no Trigger elements
-        // were read. Callers always get a live list.
+        // were read. Callers always get a live list. Read-only callers can use hasTriggers,
+        // getTriggerCount or getTriggersView, which do not create the list.
         if (triggers == null) {
             triggers = new ArrayList<PosTriggerRef>();
         }
@@ -86,6 +94,93 @@
     }
 
     /**
+     * Tells whether this price level has at least one trigger, without creating the trigger list.
+     *
+     * @return true if one or more triggers are present
+     */
+    public boolean hasTriggers() {
+        return triggers != null && !triggers.isEmpty();
+    }
+
+    /**
+     * Gets the number of triggers, without creating the trigger list.
+     *
+     * @return the number of triggers, zero when none are present
+     */
+    public int getTriggerCount() {
+        return (triggers == null) ? 0 : triggers.size();
+    }
+
+    /**
+     * Gets a read-only view of the triggers. When the trigger list exists, the view follows later
+     * changes to it but cannot be used to change it. When no list exists yet, an empty list is
+     * returned that does not follow later additions, and no list is created.
+     *
+     * @return an unmodifiable list of {@link PosTriggerRef }, never null
+     */
+    public List<PosTriggerRef> getTriggersView() {
+        if (triggers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(triggers);
+    }
+
+    /**
+     * Replaces all triggers with the given ones. The values are copied before the current triggers
+     * are cleared, so the live list returned by {@link #getTriggers()} stays the same object, later
+     * changes to the given collection do not affect this price level, and passing this level's own
+     * list or view keeps its triggers. Passing null or an empty collection removes all triggers.
+     *
+     * @param values the new triggers, in order
+     */
+    public void setTriggers(Collection<? extends PosTriggerRef> values) {
+        if (values == triggers) {
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            clearTriggers();
+            return;
+        }
+        List<PosTriggerRef> copy = new ArrayList<PosTriggerRef>(values);
+        getTriggers().clear();
+        triggers.addAll(copy);
+    }
+
+    /**
+     * Appends a trigger to this price level.
+     *
+     * @param value allowed object is
+     *              {@link PosTriggerRef }
+     */
+    public void addTrigger(PosTriggerRef value) {
+        getTriggers().add(value);
+    }
+
+    /**
+     * Removes the first occurrence of the given trigger, as decided by the trigger reference's
+     * equals method. No list is created when there are no triggers.
+     *
+     * @param value the trigger to remove
+     * @return true if a trigger was removed
+     */
+    public boolean removeTrigger(PosTriggerRef value) {
+        if (triggers == null) {
+            return false;
+        }
+        return triggers.remove(value);
+    }
+
+    /**
+     * Removes all triggers. The live list, if it exists, is emptied rather than replaced, and no
+     * list is created when there is none.
+     */
+    public void clearTriggers() {
+        if (triggers != null) {
+            triggers.clear();
+        }
+    }
+
+    /**
      * Gets the value of the referencePriceLevel property.
      *
      * @return possible object is
